The launcher test always writes its screenshot to target/screenshots/main.png under the working directory. Builds that collect artifacts from another folder cannot pick it up without copying. The folder should be configurable through a system property, and the current location should stay the default.

Today the test builds the screenshot path from the literal "target/screenshots/main.png". It makes that path absolute, creates the parent folder with mkdirs and writes the PNG there. That suits a Maven-style layout, but the folder cannot be changed from outside. A Gradle build, a CI job with its own artifact folder, or a developer who wants screenshots from several runs side by side would all have to edit the test or move the file afterwards.

The simplest fit is a system property, screenshots.dir, that names the folder. The file name main.png stays fixed. Test runners of both build tools pass system properties to forked test JVMs, and no new dependency is needed. An environment variable would also work, but system properties are what JVM test configuration usually uses. They also keep the choice per invocation. I keep the lookup in a small private helper so the test body still reads as "build the file, make its folder, write it".

For edge cases, an unset property and a blank or whitespace-only property both fall back to target/screenshots, so an empty -Dscreenshots.dir= does not write into the working directory root. A value with surrounding spaces is trimmed. A relative value still resolves against the working directory, because getAbsoluteFile is applied afterwards as before. mkdirs on the parent still creates the folder when it is missing.

The header comment names target/screenshots/main.png as the only target, so it has to mention the property. The comment above the path also says the path is relative to the working directory, and it needs the same correction. No assertion changes, and the printed "Screenshot:" line still shows the absolute file.

With no property set, the file is <workdir>/target/screenshots/main.png, as it is now. With -Dscreenshots.dir=build/shots, the file becomes <workdir>/build/shots/main.png. With -Dscreenshots.dir=/tmp/shots it is /tmp/shots/main.png. Before this change, both of those settings would be ignored and the file would still land in target/screenshots.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity with a launcher intent against the started ContentServer and renders the
- * whole window into target/screenshots/main.png. It prints the visible texts, then checks the
+ * whole window into main.png under target/screenshots, or under the folder named by the
+ * screenshots.dir system property. It prints the visible texts, then checks the
  * title, a studio name among the texts and the first fragment. Last, it touches the bottom section
  * and expects a store search for the publisher. An activity that accepts market: intents is
  * registered first, so those intents have something to resolve to.
@@ -79,9 +80,10 @@
         decor.layout(0, 0, width, height);
         Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory and made absolute for the printed line;
-        // mkdirs creates the folder when it is missing.
-        File png = new File("target/screenshots/main.png").getAbsoluteFile();
+        // The folder is target/screenshots unless the screenshots.dir property names another; a
+        // relative folder resolves against the working directory and the path is made absolute
+        // for the printed line; mkdirs creates the folder when it is missing.
+        File png = new File(screenshotDir(), "main.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,6 +105,18 @@
         bottom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("market://search?q=pub:Sample+Studio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The folder for screenshots: the screenshots.dir system property when it is set and not
+     * blank, otherwise target/screenshots.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshots.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
     }
 
     private static void collectTexts(View view, List<String> texts) {
